Each flush reads every pending audio frame into memory before the sink sees the first one. A long backlog therefore ties up one buffer per frame, and even a tick with nothing to read allocates a queue. Flushing should need only a small, fixed number of buffers, however much is waiting, and an idle tick should allocate no collection. Frame order and finish marks must stay as they are. It is acceptable that frames arriving mid-flush go out in that flush, that the active flag is sampled before reading starts, and that after a failure earlier frames are already delivered and unread ones stay unread.

flushFrames runs on every tick of the schedule, so it is the hot path here. At present it begins with drainFrames, which calls nextFrame until it gets null and offers each frame to a fresh LinkedList. Only when that loop is over does the first onData call happen, and only after each onData does the matching frame.data go back through recycle.

The cost follows from that order. No buffer is recycled while the queue is filling, so frameManager has to supply a separate one for every frame in the backlog. With 100 frames waiting, 100 buffers are out at once, plus 100 list nodes. I expect nextFrame to prefer recycled buffers over new ones, since that is the evident point of recycle, but this still has to be checked in FrameManager. If it holds, the present order defeats the reuse within a flush exactly when the backlog is largest.

The idle case is wasteful in a smaller way. When nextFrame returns null at once, the method has still created a LinkedList, and an iterator over nothing. It is little per tick, but it repeats for as long as the recording runs. It also buys nothing, because the queue exists only so that the code can tell which frame is the last one.

That last point is the only real reason to look ahead. When active is true, needFinish is set just for the frame at index frameQueue.size() - 1 of a final flush. Knowing that a frame is the last does not take the size of the whole batch; it takes knowing whether another frame follows. So I can hold the current frame, ask for the following one, deliver the current, recycle it and move on. At most two frames are out at any moment. When nextFrame gives null first, the loop body never runs and no collection is created.

Swapping LinkedList for an ArrayDeque, or keeping one queue in a field, would save the nodes but leave every buffer out until the end of the drain, which is the larger cost. Delivering without any lookahead would get down to one buffer in the mode where active is false, but the active mode could not mark its last frame without sending an extra empty one, and the sink would notice that. One loop with a lookahead of one serves both modes, and the index counter with its overflow check has no purpose any more.

The finish flag becomes isLast && (!isMultiThread || following == null). Take a final flush of three frames. With active true, the present lines pass false, false, true; in the new loop following is non-null twice and then null, which gives false, false, true again. With active false, the present lines pass isLast for each frame, so true three times, and the new expression gives true three times as well. For a periodic flush isLast is false and so is every flag, in both versions. What differs for those three frames is that three buffers are out at the peak today and two afterwards.

The sequence of reads keeps its shape: for n frames there are still n + 1 calls to nextFrame, all with the same isLast, stopping at the first null. What is new is that recycle calls now fall between them. Only a frame that the sink has finished with is recycled, never the one held as following, so the data still to be delivered is not handed back early. The sink already must not keep frame.data past onData, and that rule now matters sooner, because the buffer may be refilled within the same flush. AudioRecordManager supplies its own DataCallback, so I want to check that it copies or consumes the bytes inside the call.

Some timing does change. Reading now alternates with onData, so frames that become available while the sink works are delivered in the same flush, and a slow sink with a fast writer can keep one tick going longer. If onData throws, today every frame left in the queue is lost; afterwards only the current frame and the one held after it are, and the rest have not been read. If nextFrame throws, the frames before the held one have already reached the sink. Also, active is read before the first nextFrame rather than after the drain, so a change during reading counts from the next flush. AudioRecordManager assigns that field directly, and for a periodic flush its value has no effect on the result anyway.

drainFrames is public, so I leave it working as it does; code elsewhere may call it. It does need a comment saying that flushing no longer goes through it and that whoever calls it has to recycle each buffer. The class comment also has to describe the new order, and the imports for Iterator and CollectionsKt go because only the old loop needs them.

A test should use a recording sink and pin down the flags for final flushes of zero, one and three frames in both modes, along with order and sizes. It should also check that at the time of the third onData call the first frame's buffer has already been recycled, since that is the property this work is for. An empty periodic flush should make one nextFrame call and no onData call. If FrameManager cannot be replaced in a test, a small real file probably does the job for the flags and the order.

@@ -1,8 +1,9 @@
 /*
  * Reads audio frames from a file through a FrameManager and pushes them to a DataCallback in
  * batches. startScheduling runs flushFrames(false) every intervalMs on one thread named by TAG.
- * Each flush drains every frame nextFrame yields, passes each frame to the sink and then recycles
- * its buffer. stop and stopInBackground shut the schedule down, then on a separate thread wait for
+ * Each flush takes frames until nextFrame yields none, passing each to the sink and recycling its
+ * buffer as it goes, so it never holds more than the current frame and the one after it.
+ * stop and stopInBackground shut the schedule down, then on a separate thread wait for
  * a running flush, do a last flush with isLast true and delete the file when asked. flushFrames is
  * synchronized, so the periodic flush and the final flush never interleave.
  */
@@ -15,14 +16,12 @@
 import com.alibaba.android.dingtalk.common.util.ThreadUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AudioReader {
@@ -64,43 +63,29 @@
 
     @WorkerThread
     public final synchronized void flushFrames(boolean isLast) {
-        Queue<FrameManager.Frame> frameQueue = drainFrames(isLast);
+        // Reading the flag once keeps the whole flush in one mode even if setActive is called
+        // mid-flush.
         boolean isMultiThread = this.active;
-        // Reading the flag once keeps the whole batch in one mode even if setActive is called
-        // mid-flush.
-        if (isMultiThread) {
-            Iterable<FrameManager.Frame> frames = frameQueue;
-            int nextIndex = 0;
-            Iterator<FrameManager.Frame> iterator = frames.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int index = nextIndex;
-                nextIndex = index + 1;
-                // Guards the int index against wrapping past Integer.MAX_VALUE; throwIndexOverflow
-                // throws, so the following throw is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                FrameManager.Frame frame = (FrameManager.Frame) item;
-                DataCallback dataCallback = this.sink;
-                // only the very last frame of the final flush is marked as finished
-                boolean needFinish = isLast && index == frameQueue.size() - 1;
-                dataCallback.onData(needFinish, frame.data, frame.size);
-                // The buffer goes back to frameManager right after onData returns, so the sink
-                // should not keep frame.data past the call.
-                this.frameManager.recycle(frame.data);
-            }
-        } else {
-            // In this mode every frame gets isLast as given, so a final flush of 3 frames marks
+        FrameManager.Frame frame = this.frameManager.nextFrame(isLast);
+        while (frame != null) {
+            // One frame of lookahead is enough to tell whether the current frame is the last.
+            FrameManager.Frame following = this.frameManager.nextFrame(isLast);
+            // When active, only the very last frame of the final flush is marked as finished.
+            // Otherwise every frame gets isLast as given, so a final flush of 3 frames marks
             // all 3 as finished, not just the last.
-            for (FrameManager.Frame frame : frameQueue) {
-                this.sink.onData(isLast, frame.data, frame.size);
-                this.frameManager.recycle(frame.data);
-            }
+            boolean needFinish = isLast && (!isMultiThread || following == null);
+            this.sink.onData(needFinish, frame.data, frame.size);
+            // The buffer goes back to frameManager right after onData returns and may be refilled
+            // within this same flush, so the sink should not keep frame.data past the call.
+            this.frameManager.recycle(frame.data);
+            frame = following;
         }
     }
 
+    /**
+     * Reads all pending frames into one queue. flushFrames does not go through here, because no
+     * buffer is reused until the caller has passed its frame.data to frameManager.recycle.
+     */
     @WorkerThread
     public final Queue<FrameManager.Frame> drainFrames(boolean isLast) {
         Queue<FrameManager.Frame> frameQueue = new LinkedList<>();
